The tab row reports bad input poorly. One vague message covers both a null and an empty list, a list with a null entry gets past the check and the old tabs are already torn down by then, and selecting a tab that does not exist silently leaves nothing highlighted. Each mistake should fail at the call, say exactly what is wrong, and leave the present tabs and selection untouched.

The guard at the top of setTabData joins two different mistakes, null and empty, and answers both with "TabEntitys can not be NULL or EMPTY !". Whoever reads that in a crash log cannot tell whether the list was never built or was built with nothing in it. The guard also looks only at the list itself. A list of three whose second entry is null passes, and then clear, addAll and removeAllViews run before the loop that builds the tabs begins. The failure probably comes inside that loop as a bare NullPointerException, and by then the previous row is gone.

The other gap is in setCurrentTab, where the comment admits there is no range check and that an index outside the tabs leaves every tab unhighlighted. With four tabs, setCurrentTab(4) stores 4 and returns normally. The off-by-one shows up only as a row with no selection, far from the line that caused it.

I split the first guard in two and keep IllegalStateException for both, so any caller that catches that type still works; only the text differs. After it I walk the incoming list and reject the first null entry with its index and the list size, ahead of clear. For the list of three that gives "Tab entity at index 1 of 3 must not be null", with the old entities and views still in place. Skipping null entries would be the lenient alternative, but it would shift the positions of the later tabs, and the listener would then report positions that do not match the caller's own list.

In setCurrentTab I throw IndexOutOfBoundsException before the field is assigned, so setCurrentTab(4) on four tabs says "Tab index 4 is outside 0..3" and the earlier selection survives. Clamping to the nearest tab would hide the mistake and highlight something nobody asked for. The check applies only once there are tabs: a call made before any data arrives has nothing to compare with, and today it simply stores the index, so I leave that path alone. The visible consequence is that passing -1 to clear the highlight on a filled row stops working. I still have to check that no caller relies on that. BenefitCenterActivity hands over its list and registers a listener, and both calls compile and behave as they do now as long as its entries are non-null.

Tests should pin the three setTabData failures separately, including the index in the null-entry message, and check that after a rejected list the child count and getCurrentTab are what they were. For selection, 0 and the last index must be accepted, while -1 and the tab count must throw and leave getCurrentTab unchanged. One more case should call setCurrentTab(2) on a fresh view without tabs and confirm that it does not throw and that 2 is kept.

@@ -48,9 +48,20 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        if (tabEntities == null || tabEntities.isEmpty()) {
+        if (tabEntities == null) {
+            throw new IllegalStateException("Tab list must not be null");
+        }
+        if (tabEntities.isEmpty()) {
             // An empty list is rejected instead of giving a row with no tabs.
-            throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
+            throw new IllegalStateException("Tab list must not be empty, at least one tab is needed");
+        }
+        // All checks run before anything is cleared, so a rejected list leaves the present tabs
+        // as they are.
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i) == null) {
+                throw new IllegalStateException("Tab entity at index " + i + " of "
+                        + tabEntities.size() + " must not be null");
+            }
         }
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntities);
@@ -87,8 +98,19 @@
         return currentTab;
     }
 
+    /**
+     * Highlights the tab at the given index without calling the listener. While there are no tabs
+     * yet, any index is stored unchecked.
+     *
+     * @throws IndexOutOfBoundsException if there are tabs and none has this index; the present
+     *                                   selection is kept
+     */
     public void setCurrentTab(int currentTab) {
-        // No range check: an index outside the tabs leaves every tab unhighlighted.
+        int tabCount = tabEntities.size();
+        if (tabCount > 0 && (currentTab < 0 || currentTab >= tabCount)) {
+            throw new IndexOutOfBoundsException("Tab index " + currentTab + " is outside 0.."
+                    + (tabCount - 1));
+        }
         this.currentTab = currentTab;
         updateTabs();
     }
